The macro editing toolbar keeps the same view state in several hand-copied places. The end-key area's three visibilities are set in mirrored blocks when a key is chosen and when it is cleared. The icon-or-name choice repeats its show/hide pairs. The trigger-mode list toggle writes out both branches. Every toolbar action repeats the same "call the listener if there is one" check. This makes it easy for the two end-key states, or the action handlers, to drift apart. I want each piece of shared state expressed once. Visible behaviour and caller-facing methods must stay exactly as they are.

The panel has one job: mirror the macro's end key and trigger mode, and forward toolbar clicks to a listener. Much of that job is written out more than once. I want to fold the copies together without changing what any caller sees or what the user sees on screen.

The clearest case is the end-key area. clearMacroTerminationKey sets llKey VISIBLE, endLayout GONE and ivDelete GONE. setMacroTerminationKey sets the exact opposite: ivDelete VISIBLE, endLayout VISIBLE, llKey GONE. These two triples describe one two-state widget, "no key" versus "key chosen". Right now the invariant that llKey is shown exactly when endLayout and ivDelete are hidden lives only in the reader's head. If someone later adds a fourth view to the area, or changes one side, nothing ties the other side to it. I will pull the triple into one private helper that takes a boolean for whether a key is set. Both public methods will call it with false and true.

Inside setMacroTerminationKey, the icon-or-name branch has the same shape. Each arm sets ivKeyIcon and tvKeyName to opposite visibilities and then fills in whichever one is shown. Today, an item whose getIcon() is -1 ends with ivKeyIcon GONE, tvKeyName VISIBLE and the name as text. An item with a real resource id ends with ivKeyIcon VISIBLE, tvKeyName GONE and the image set. I will compute a single hasIcon flag from the -1 check and derive both visibilities from it. Only the content assignment stays in an if/else. For a -1 item the new lines still give icon GONE, name VISIBLE and the name text. For a real id they still give icon VISIBLE, name GONE and the image. The "-1 means no image" comment stays next to the flag that now encodes it.

The trigger-mode list toggle in onTriggerModeViewClicked branches on isListViewShown only to pick VISIBLE or GONE, and then flips the flag. The field comment already says the flag and the list visibility must move together. The clearest way to show that is to flip the flag first and set the visibility straight from the new value. Starting from false, the present code sets lvMode VISIBLE and then makes the flag true. The new code makes the flag true and then sets lvMode VISIBLE. A second call gives GONE and false in both versions. The end state after each call is identical, and nothing reads the flag between the two statements.

setTriggerMode clears every mode's selection in a loop and then selects the chosen one afterwards. An index loop that sets each entry to i == position says the same thing in one pass. I will keep the up-front triggerModeList.get(position) so that a bad index still throws before any selection flag is touched, as it does now. The fetched trigger is still what feeds ivTriggerMode and tvTriggerMode. For position 1, the present code leaves entries 0 and 2 unselected and entry 1 selected. The new loop produces exactly that. The adapter shares the list, so the notifyDataSetChanged call after it still picks up the change.

initTriggerModeList builds three TriggerMode objects that differ only in their string resource. All three use the same R.mipmap.icon_macro_press_true. I will keep the three string ids in an array in the same order and add them in a loop. The existing comment about order setting the index meaning (pressed, release, cycle) stays directly above that array. This matters because the index is the touch type stored in MapperDefine and passed to onTriggerMode. Reordering the array would silently change stored data, so the order must not move.

The last copy is in the toolbar action bridges. onAddClick, onMacroTerminationKeyClick, onCancelClick and onSaveClick are the same three-line null check around a different listener method. I cannot remove or rename them. Other code in the program calls onSaveClick, onCancelClick and onAddClick by name with a listener and a view, and initView wires the lambdas to all four. So their names, static-ness and parameter lists stay. What changes is their bodies. Each will hand a method reference such as MacroDefinitionSettingMenuListener::onAdd to one static helper, and that helper holds the single null check.

For that helper I need a functional type that takes the listener. The file already relies on lambdas and method references (this::onTriggerModeClick), so method references are fine in this codebase. I would rather not pull in java.util.function.Consumer, because I don't want the class to depend on an API level assumption it doesn't already make. Instead, I will declare a tiny private nested interface with one method taking a MacroDefinitionSettingMenuListener. Being private and nested, it adds nothing to the surface other classes see.

I considered a few things and am deliberately leaving them alone. onDeleteClick calls clearMacroTerminationKey and then listener.onDelete() with no null check. The item click in initView calls listener.onTriggerMode without one either. Routing those through the new helper would quietly turn a crash into a no-op. That is a behaviour change, not a simplification, so both stay exactly as they are. I also considered replacing the lone binding.ivDelete.setVisibility(GONE) in initView with clearMacroTerminationKey(). That would additionally force llKey and endLayout, whose initial states come from the layout and which I don't want to assume, so it stays too. The static bridges onSettingMenuClick and handleViewClick are untouched; other code calls them.

Ordering inside the new visibility helper differs slightly from setMacroTerminationKey: llKey, then endLayout, then ivDelete, instead of ivDelete, endLayout, llKey. All three are plain visibility changes applied within the same frame, so nothing observes the intermediate order. clearMacroTerminationKey keeps the same relative order it has now.

On edge cases, setMacroTerminationKey still returns early on a null item before touching any view. It still requires binding, so the documented rule that initView runs first is unchanged. The helper reads binding just as the old inline lines did. clearMacroTerminationKey keeps its comment, which remains accurate: it shows the placeholder and hides the key and delete icon, now through the helper. init keeps calling setTriggerMode before the end-key checks, so the trigger mode is still applied when there is no end key.

A test should pin down the two end-key states first. After setMacroTerminationKey with an icon of -1, llKey should be GONE, endLayout and ivDelete VISIBLE, ivKeyIcon GONE, and tvKeyName VISIBLE carrying the item's name. With a real icon, ivKeyIcon should be VISIBLE with that image and tvKeyName GONE. A following clearMacroTerminationKey should bring llKey back and hide endLayout and ivDelete.

Beyond that, the test should cover the trigger modes and the listener bridges. Two consecutive toggles should return lvMode to GONE. setTriggerMode(2) should leave only the third mode selected, with the header showing the cycle label. Each of the four static bridges should call exactly its matching listener method once, and should do nothing when handed a null listener, as today.

@@ -77,18 +77,14 @@
 	 * 点击添加按钮事件
 	 */
 	private static void onAddClick(MacroDefinitionSettingMenuListener listener, View view) {
-		if (listener != null) {
-			listener.onAdd();
-		}
+		notifyListener(listener, MacroDefinitionSettingMenuListener::onAdd);
 	}
 
 	/*
 	 * 点击设置结束按键事件
 	 */
 	private static void onMacroTerminationKeyClick(MacroDefinitionSettingMenuListener listener, View view) {
-		if (listener != null) {
-			listener.onMacroTerminationKey();
-		}
+		notifyListener(listener, MacroDefinitionSettingMenuListener::onMacroTerminationKey);
 	}
 
 	/*
@@ -125,17 +121,29 @@
 	 * 点击工具栏取消事件
 	 */
 	private static void onCancelClick(MacroDefinitionSettingMenuListener listener, View view) {
+		notifyListener(listener, MacroDefinitionSettingMenuListener::onCancel);
+	}
+
+	/**
+	 * 点击工具栏保存事件
+	 */
+	private static void onSaveClick(MacroDefinitionSettingMenuListener listener, View view) {
+		notifyListener(listener, MacroDefinitionSettingMenuListener::onSave);
+	}
+
+	/**
+	 * 工具栏动作回调
+	 */
+	private interface ListenerAction {
+		void invoke(MacroDefinitionSettingMenuListener listener);
+	}
+
+	/**
+	 * Runs action on listener when a listener is set; without one the click is ignored.
+	 */
+	private static void notifyListener(MacroDefinitionSettingMenuListener listener, ListenerAction action) {
 		if (listener != null) {
-			listener.onCancel();
-		}
-	}
-
-	/**
-	 * 点击工具栏保存事件
-	 */
-	private static void onSaveClick(MacroDefinitionSettingMenuListener listener, View view) {
-		if (listener != null) {
-			listener.onSave();
+			action.invoke(listener);
 		}
 	}
 
@@ -168,22 +176,22 @@
 	private void initTriggerModeList() {
 		triggerModeList.clear();
 		// Order sets the index meaning: pressed, release, cycle.
-		triggerModeList.add(new TriggerMode(mContext.getString(R.string.menu_second_stage_pressed), R.mipmap.icon_macro_press_true));
-		triggerModeList.add(new TriggerMode(mContext.getString(R.string.menu_second_stage_release), R.mipmap.icon_macro_press_true));
-		triggerModeList.add(new TriggerMode(mContext.getString(R.string.menu_second_stage_cycle), R.mipmap.icon_macro_press_true));
+		int[] nameResIds = {
+				R.string.menu_second_stage_pressed,
+				R.string.menu_second_stage_release,
+				R.string.menu_second_stage_cycle
+		};
+		for (int nameResId : nameResIds) {
+			triggerModeList.add(new TriggerMode(mContext.getString(nameResId), R.mipmap.icon_macro_press_true));
+		}
 	}
 
 	/**
 	 * 点击触发模式列表展开按钮
 	 */
 	private void onTriggerModeViewClicked() {
-		if (isListViewShown) {
-			binding.lvMode.setVisibility(GONE);
-		} else {
-			binding.lvMode.setVisibility(VISIBLE);
-		}
-
 		isListViewShown = !isListViewShown;
+		binding.lvMode.setVisibility(isListViewShown ? VISIBLE : GONE);
 	}
 
 	/**
@@ -193,11 +201,10 @@
 		// position must be 0 to 2. For position 1, only the second mode is marked selected, and
 		// its icon and name go to the header.
 		TriggerMode trigger = triggerModeList.get(position);
-		for (TriggerMode trigger1 : triggerModeList) {
-			trigger1.setSelect(false);
-		}
-
-		trigger.setSelect(true);
+		for (int i = 0; i < triggerModeList.size(); i++) {
+			triggerModeList.get(i).setSelect(i == position);
+		}
+
 		// The adapter shares triggerModeList, so the changed selection flags appear once it is
 		// notified.
 		if (modeListAdapter != null) {
@@ -260,9 +267,7 @@
 	 */
 	public void clearMacroTerminationKey() {
 		// Shows the empty end-key placeholder again and hides the chosen key and its delete icon.
-		binding.llKey.setVisibility(VISIBLE);
-		binding.endLayout.setVisibility(GONE);
-		binding.ivDelete.setVisibility(GONE);
+		showMacroTerminationKey(false);
 	}
 
 	/**
@@ -273,23 +278,30 @@
 			return;
 		}
 
-		binding.ivDelete.setVisibility(VISIBLE);
-		binding.endLayout.setVisibility(VISIBLE);
-		binding.llKey.setVisibility(GONE);
+		showMacroTerminationKey(true);
 
 		// 无图标时直接使用名字，否则使用图标
 		int resId = item.getIcon();
 		// An icon of -1 means the key has no image, so its name is shown instead.
-		if (-1 == resId) {
-			binding.ivKeyIcon.setVisibility(GONE);
-			binding.tvKeyName.setVisibility(VISIBLE);
+		boolean hasIcon = -1 != resId;
+		binding.ivKeyIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+		binding.tvKeyName.setVisibility(hasIcon ? GONE : VISIBLE);
+		if (hasIcon) {
+			// 图标
+			binding.ivKeyIcon.setImageResource(resId);
+		} else {
 			binding.tvKeyName.setText(item.getName());
-		} else {
-			// 图标
-			binding.ivKeyIcon.setVisibility(VISIBLE);
-			binding.tvKeyName.setVisibility(GONE);
-			binding.ivKeyIcon.setImageResource(resId);
-		}
+		}
+	}
+
+	/**
+	 * Switches the end-key area between the empty placeholder (llKey) and the chosen key with
+	 * its delete icon.
+	 */
+	private void showMacroTerminationKey(boolean keySet) {
+		binding.llKey.setVisibility(keySet ? GONE : VISIBLE);
+		binding.endLayout.setVisibility(keySet ? VISIBLE : GONE);
+		binding.ivDelete.setVisibility(keySet ? VISIBLE : GONE);
 	}
 
 
